The change receiver that register sets up always listens on the main thread and accepts the broadcast from any sender that matches the filter's actions. Nothing lets a subclass require senders to hold a permission, or have onReceive run on a worker thread's handler. Nothing tells a caller whether a receiver is registered right now. A subclass should be able to set both delivery options, and a change made while registered should take effect at once. With no options set, registration must behave exactly as it does today.

Today register first calls unregister. It then builds the filter through createIntentFilter. If the filter has at least one action, it reuses or creates a ChangeReceiver in primary and registers it through the Context held by the MenuPresenterDelegate in secondary. It uses the two-argument registerReceiver(receiver, intentFilter) call. That call gives the system no permission and no scheduler. So any app that sends a matching action reaches onChange, and delivery always happens on the main thread. A subclass that wants to limit who may trigger a change, or wants to keep heavy work in onChange off the main thread, has no way to ask for it.

The platform already covers both needs in one call: registerReceiver(receiver, filter, broadcastPermission, scheduler). The permission makes the system drop broadcasts from senders that do not hold it. The handler decides which thread runs onReceive. The gap sits entirely in how this class calls Context, so the fix belongs here and not in each subclass.

I considered adding a second register method that takes the permission and handler as arguments. That leaves a trap. unregister clears primary and register always unregisters first. Any later call to the plain register would then quietly drop the options. Because of that I store the options on the object. register reads them every time, so the choice survives a re-registration. I give the options their own typed fields, broadcastPermission and broadcastHandler, instead of packing them into primary or secondary. Those two untyped slots already mean different things in each role, as the class comment explains. A third meaning there would make every cast in the file harder to trust.

Next is a setter, setBroadcastOptions(String permission, Handler handler). Either value may be null. A null permission accepts any sender and a null handler delivers on the main thread, which is today's behaviour. If a receiver is registered when the setter runs, it calls register again. register unregisters first, so the receiver is removed and added back with the new options, and the change applies at once rather than on some later call. If nothing is registered, the values simply wait for the next register.

To decide whether a receiver is registered I need a query, and a public isRegistered is useful to callers in its own right. It returns whether primary is a ChangeReceiver. A plain null check would be wrong here. In the remote-loading role primary holds a class name string, and in the menu role it holds a Context, so a null check would answer true for those roles. The instanceof test answers false for both. The setter is therefore harmless if a subclass of another role calls it by mistake: it stores two values that nothing reads and never reaches the receiver casts. I still document the setter and the query as meant for the register and unregister role, like the rest of that pair.

Inside register only the final registration changes. When both options are null, the code makes the same two-argument call as today. Passing nulls to the four-argument form should be equivalent, but keeping the original call removes any doubt that default behaviour has moved. When either option is set, it uses the four-argument form with both fields. A short comment there says what each one does. I also pull the Context out of the MenuPresenterDelegate into a local so the long cast is not written twice.

There are a few edge cases. If the filter has no actions when the setter re-registers, register's existing guard on countActions applies. The receiver stays unregistered, isRegistered reports false, and the options remain stored for later. That matches what a plain register call does today, so nothing new needs handling. unregister does not touch the options. A caller who unregisters and registers again keeps the same permission and handler. I say this in the javadoc of unregister so it is clear that only the receiver reference is dropped. Clearing the options is just another setBroadcastOptions(null, null) call.

There is also a threading note. With a handler set, onReceive and probably onChange run on that handler's looper thread. A subclass that touches views in onChange would then have to post back to the main thread. That is a choice the subclass makes by passing a handler, so I only mention the thread in the comments and do not guard against it.

Take a first example. A subclass's filter has one action and the subclass never calls the setter. register finds primary null, creates a ChangeReceiver, and calls registerReceiver(receiver, intentFilter), exactly the two-argument call it makes now. isRegistered then returns true, and after unregister it returns false.

Take a second example. The receiver is registered and the subclass calls setBroadcastOptions("app.permission.NOTIFY_CHANGE", workerHandler). Today there is no such entry point, and the receiver stays open to every sender on the main thread. With the change, isRegistered is true, so register runs. It unregisters the old receiver, creates a fresh ChangeReceiver because primary was cleared, and registers it with that permission and workerHandler. A sender that lacks the permission no longer reaches onChange. If the setter runs before any registration, nothing happens until register, which then uses the four-argument form directly.

Outside the methods, the import list needs android.os.Handler. The class comment also needs a sentence saying that the broadcast options belong only to the register role and sit in their own fields, since the comment currently says the untyped fields hold everything. The register javadoc should say that the stored permission and handler are applied. Constructors, field names and the existing signatures stay as they are. TextViewHolder extends this class and ChatItemBinder takes it as a parameter, and both keep compiling and behaving as before. I also add plain getters for the two options so a subclass can read back what it set.

A test should pin down four things. With no options, registration goes through the two-argument call. With either option set, it goes through the four-argument call with exactly the stored values. The setter re-registers only when isRegistered is true. isRegistered returns false for a loader built with a String in primary or with a Context in primary. A further case should set options, unregister and register again, then check that the same permission and handler are passed the second time.

@@ -1,7 +1,9 @@
 /*
  * Abstract base whose two untyped fields hold different things depending on the role in use. For
  * remote loading they hold a creator class name and the cached creator. For register and
- * unregister they hold a broadcast receiver and a delegate holding a Context. For wrapMenuItem
+ * unregister they hold a broadcast receiver and a delegate holding a Context; the optional
+ * broadcast permission and delivery handler for that role live in their own typed fields and are
+ * ignored by the other roles. For wrapMenuItem
  * they hold a Context and a menu-item cache. Each method casts the fields to the types it expects,
  * so a subclass must call only the methods that match the constructor it used.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.MenuItem;
 
@@ -17,6 +20,12 @@
 public abstract class DynamicModuleLoader {
     public Object primary;
     public Object secondary;
+
+    /** Permission a sender must hold for its broadcasts to reach the receiver; null for any sender. */
+    private String broadcastPermission;
+
+    /** Handler whose thread runs the receiver; null for the main thread. */
+    private Handler broadcastHandler;
 
     public DynamicModuleLoader(Object obj) {
         this.primary = obj;
@@ -71,7 +80,8 @@
 
     /**
      * Android throws IllegalArgumentException when the receiver is not registered; that case is
-     * ignored, and the receiver reference is dropped either way.
+     * ignored, and the receiver reference is dropped either way. The broadcast permission and
+     * handler are kept, so the next register call applies them again.
      */
     public void unregister() {
         ChangeReceiver receiver = (ChangeReceiver) this.primary;
@@ -85,8 +95,40 @@
     }
 
     /**
+     * Sets the permission a sender must hold and the handler whose thread receives broadcasts.
+     * Either may be null: a null permission accepts broadcasts from any sender and a null handler
+     * delivers on the main thread. When a receiver is currently registered it is registered again
+     * so the new options take effect at once; otherwise they are used by the next register call.
+     * Meant only for the register and unregister role.
+     */
+    public void setBroadcastOptions(String permission, Handler handler) {
+        this.broadcastPermission = permission;
+        this.broadcastHandler = handler;
+        if (isRegistered()) {
+            register();
+        }
+    }
+
+    public String getBroadcastPermission() {
+        return this.broadcastPermission;
+    }
+
+    public Handler getBroadcastHandler() {
+        return this.broadcastHandler;
+    }
+
+    /**
+     * Reports whether a receiver is held from an earlier register call. Other roles keep unrelated
+     * objects in primary, so for them this is always false.
+     */
+    public boolean isRegistered() {
+        return this.primary instanceof ChangeReceiver;
+    }
+
+    /**
      * Unregisters first, so the same receiver is never registered twice. Registration happens only
-     * when the filter has at least one action.
+     * when the filter has at least one action, and uses the stored broadcast permission and
+     * handler when either is set.
      */
     public void register() {
         unregister();
@@ -99,7 +141,14 @@
                 receiver = new ChangeReceiver(this);
                 this.primary = receiver;
             }
-            ((MenuPresenterDelegate) this.secondary).context.registerReceiver(receiver, intentFilter);
+            Context context = ((MenuPresenterDelegate) this.secondary).context;
+            if (this.broadcastPermission == null && this.broadcastHandler == null) {
+                context.registerReceiver(receiver, intentFilter);
+            } else {
+                // Broadcasts from senders without the permission are dropped by the system, and
+                // onReceive runs on the handler's thread instead of the main thread.
+                context.registerReceiver(receiver, intentFilter, this.broadcastPermission, this.broadcastHandler);
+            }
         }
     }
 
